The deprecated keyboard view repeats itself in its input handling. The steps that obtain the vibrator are written out in three places, the choice of what to do when input is finished is spread over nested branches that repeat the same calls, and the hover, touch and content update methods carry similar duplicate paths. A change to vibration or finish rules is easy to make in one place and miss in another. Each rule should be stated once and read plainly. Vibration, finish callbacks, dismissal, content updates and all public methods must behave exactly as they do now.

This view decides several things in more than one place, and I want each decision to live once. Nothing here is broken for a user today. The cost falls on whoever touches the class next, because the vibrator rule and the finish rule both have copies that must be kept in step by hand. So the goal is strictly a tidy-up: the same calls, in the same situations, with the same results.

The clearest repetition is the vibrator. Both registerCKeyBoardName and registerCEditTextView end with the same block: ask jniLib.getKbdVibrator(), fetch the service from context if the answer is true, otherwise set vibrator to null. The press handling in onTouchEvent fetches the same service a third time, with the same cast, when the setting is on and no vibrator is held yet. I move the rule into one private method, refreshVibrator, and let all three places use it.

The two register methods can call it directly, since its body is their block unchanged. The press path needs a little more thought, because it must not discard a vibrator it already holds. I therefore keep the null test at the call site: only when vibrator is null does the press ask for a refresh. If the setting is on, the service is fetched; if it is off, null is assigned over null, which changes nothing.

Take a first press with vibrator null and the setting on. Under the present lines the condition holds, the service is fetched and vibrate(50) runs. Under the new lines the null test holds, refreshVibrator fetches the same service, and vibrate(50) runs as before. With the setting off, both versions leave vibrator null and skip the vibration. If the platform hands back null for the service, both versions simply try again on the next press.

There is one small internal difference. Today getKbdVibrator is asked on every press, even when a vibrator is already held and the answer is then ignored. In the new form it is asked only when none is held. The method is probably a plain read of a keyboard setting, and its result has no effect in that case, so I accept this. It also keeps today's quirk that a vibrator already held keeps working until the next registration, whatever the setting says meanwhile.

The finish handling is the harder piece to read. It branches first on whether editTextView is set, then on whether finishCallBack is set, then on what onFinish returns, and it writes editTextView.onFinishInput() twice and the callback test twice. Underneath there are only two questions. Is the finish accepted, and if so, who gets told: the edit text, or the keyBoardSet through dismiss()?

I put those two questions into a private finishInput method. Acceptance comes from finishCallBack.onFinish() when a callback is set; without a callback it is true only when an edit text is bound. If the finish is not accepted, the method returns. Otherwise it calls onFinishInput on the edit text, or dismiss on the keyBoardSet when no edit text was bound.

Two inputs show the match. With an edit text bound and finishCallBack null, the present code falls to the inner else and calls onFinishInput; the new code gets accepted as true from hasEditText and makes the same call. With no edit text and a callback whose onFinish returns true, the present code dismisses keyBoardSet; the new code has hasEditText false and accepted true, so it dismisses too. If that callback returns false, neither version does anything further at this point.

A shorter version tempted me: return early if the callback refuses, then test editTextView afterwards. That would move the edit text test to after onFinish. A callback is free to register a different target on this view while it runs, and then the choice between onFinishInput and dismiss could come out differently from today. So I record hasEditText before calling the callback, which is the order the nested branches use. The field itself is still read afterwards, again as today, so a replaced edit text is the one that gets the call.

The 0x78 check on encryptType stays where it is in onTouchEvent, ahead of the finish handling, because it returns from the whole touch handler. Pulling it into finishInput would turn that into a return from the helper only, and the handler would then carry on to the content update that the following comment announces. For the same reason finishInput returns nothing: a refused finish still flows on to that update, and the handler has no use for a result.

The remaining spots are small but of the same kind. dispatchHoverEvent names the super call in two branches; one expression with a short-circuit says the same thing. With sceneHelper null it goes straight to super. With a helper that returns true, super is not asked, and with one that returns false it is. In refreshContent the nested if under else becomes an else-if, so the precedence of edit text over updateCallBack reads straight down.

In onTouchEvent I also read e.getAction() once into a local. It is currently called for each comparison and again as an argument to touchEvent. The value stays unmasked, so a second finger going down still fails all three comparisons and goes to super.onTouchEvent, which the comment there describes. I reword that comment only so that it refers to the action rather than to the getter, and I do not switch to getActionMasked, since that would not change which events reach jniLib.

For callers nothing should move. The service registers an edit text together with a finish callback, and the keyboard set registers itself with an update and a finish callback; both methods keep their signatures and the order of their assignments. The early return for an already registered edit text comes before the assignments and is left alone. Both new methods are private, so no subclass can override or depend on them by accident, and the public fields keep their names and types.

A test should pin down the finish table: edit text bound or not, callback absent, accepting or refusing, which is six cases with exactly one outcome each. A callback that rebinds the edit text during onFinish deserves its own case, since that is where a careless reordering would show. For vibration I would check that registering with the setting off clears a held vibrator, and that a press with one held does not fetch again. Since jniLib is probably backed by native code, such tests will likely need a device or a stand-in for it.

@@ -110,13 +110,10 @@
 	@Override
 	public boolean dispatchHoverEvent(MotionEvent paramMotionEvent)
 	{
-		if(null != sceneHelper)
-		{
-			// The scene helper sees the event first; super only gets it when the helper returns
-			// false.
-			return sceneHelper.dispatchHoverEvent(paramMotionEvent) || super.dispatchHoverEvent(paramMotionEvent);
-		}
-		return super.dispatchHoverEvent(paramMotionEvent);
+		// The scene helper, when set, sees the event first; super only gets it when there is no
+		// helper or the helper returns false.
+		return (null != sceneHelper && sceneHelper.dispatchHoverEvent(paramMotionEvent))
+				|| super.dispatchHoverEvent(paramMotionEvent);
 	}
 	
 	/** 获取复杂度. */
@@ -196,17 +193,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		// getAction() is compared unmasked, so down and up events of extra pointers go to super.
-		if (e.getAction() != MotionEvent.ACTION_DOWN && e.getAction() != MotionEvent.ACTION_UP
-				&& e.getAction() != MotionEvent.ACTION_MOVE)
+		// The action is compared unmasked, so down and up events of extra pointers go to super.
+		int action = e.getAction();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_MOVE)
 			return super.onTouchEvent(e);
 
-		int nOperType = jniLib.touchEvent(e.getAction(), e.getX(), e.getY());
-		
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int nOperType = jniLib.touchEvent(action, e.getX(), e.getY());
+		
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The vibrator is fetched lazily on the first press and reused on every later one.
-			if(jniLib.getKbdVibrator() && vibrator == null){
-				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator == null) {
+				refreshVibrator();
 			}
 			
 			if (vibrator != null) {
@@ -215,7 +213,7 @@
 		}
 
 		// Downs and moves stop here, so only a release can finish input or refresh content.
-		if (e.getAction() != MotionEvent.ACTION_UP)
+		if (action != MotionEvent.ACTION_UP)
 			return true;
 			
 		// A code of -1 ends handling without calling refreshContent.
@@ -229,22 +227,7 @@
 			if(encryptType == 0x78){
 				return true;
 			}
-			// 有edittext
-			if (null != this.editTextView) {
-				if (null != finishCallBack) {
-					if (finishCallBack.onFinish()) {
-						editTextView.onFinishInput();
-					}
-				} else {
-					editTextView.onFinishInput();
-				}
-			} else {
-				if (null != finishCallBack) {
-					if (finishCallBack.onFinish()) {
-						keyBoardSet.dismiss();
-					}
-				}
-			}
+			finishInput();
 		}
 
 		// 最终还是需要更新
@@ -267,10 +250,30 @@
 		// nothing is reported if neither is set.
 		if (null != this.editTextView) {
 			this.editTextView.updateContent(getPlaitextLen());
+		} else if (null != updateCallBack) {
+			updateCallBack.onUpdate(this.keyBoardName, getPlaitextLen(), getComplexDegree());
+		}
+	}
+	
+	/**
+	 * 输入完成处理
+	 */
+	private void finishInput()
+	{
+		// Read before the callback runs, since onFinish may register another target on this view.
+		boolean hasEditText = null != editTextView;
+		// A callback decides whether input may finish; without one, only a bound edit text
+		// finishes.
+		boolean accepted = null != finishCallBack ? finishCallBack.onFinish() : hasEditText;
+		if (!accepted) {
+			return;
+		}
+		
+		// 有edittext
+		if (hasEditText) {
+			editTextView.onFinishInput();
 		} else {
-			if (null != updateCallBack) {
-				updateCallBack.onUpdate(this.keyBoardName, getPlaitextLen(), getComplexDegree());
-			}
+			keyBoardSet.dismiss();
 		}
 	}
 	
@@ -280,29 +283,31 @@
 		this.finishCallBack = finishCall;
 		this.keyBoardSet = keyBoardSet;
 		
-		//震动.
+		refreshVibrator();
+	}
+	
+	public void registerCEditTextView(CEditTextView editTextView, CKeyBoardFinishCallBack call)
+	{
+		// Re-registering the same view returns early and keeps the previous callback and vibrator.
+		if(this.editTextView == editTextView){
+			return;
+		}
+		
+		this.editTextView = editTextView;
+		this.finishCallBack = call;
+		
+		refreshVibrator();
+	}
+	
+	/**
+	 * 按键盘设置更新震动
+	 */
+	private void refreshVibrator()
+	{
 		if(jniLib.getKbdVibrator()){
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		}else{
 			vibrator = null;
 		}
 	}
-	
-	public void registerCEditTextView(CEditTextView editTextView, CKeyBoardFinishCallBack call)
-	{
-		// Re-registering the same view returns early and keeps the previous callback and vibrator.
-		if(this.editTextView == editTextView){
-			return;
-		}
-		
-		this.editTextView = editTextView;
-		this.finishCallBack = call;
-		
-		//震动.
-		if(jniLib.getKbdVibrator()){
-			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		}else{
-			vibrator = null;
-		}
-	}
 }
